Changing the people on a report can only add receivers. Original receivers never get a delete badge. If someone drops an original receiver in the contact picker and submits, nothing happens, because only newly added ids are sent. The server request always sends an empty removal list.

Please make changing receivers work both ways. Any original receiver except the report creator and the logged-in user should be removable. Submitting should send removals alongside additions. The existing refusals for the creator and for oneself should apply to removals as well.

Today the screen starts from the receivers passed in as "choose_list", keeps the working selection in allSenderlist, and rebuilds the grid through updateExexuter. In updateExexuter, a HashSet is seeded with every original receiver id. A person only gets a delete badge when strs.add succeeds for their id, which means when they were not an original receiver. initView also hard-codes setShow_delete(false) for every original. So the one path that removes a person inside the screen, deleteExecuter, can only reach people picked in this session.

The submit path matches that. OnSendClick computes result as add minus origina. It only opens the confirmation when that set is non-empty, and it calls showDialog with null as the second argument. The second argument is carried through to addReciver, whose doc comment says the removelist argument is not used. The body always sends "receiver_remove_list" as an empty string. The plumbing for removals is threaded through both methods but never filled.

The gap also shows up without any badge. The picker gets allSenderlist and its result replaces the field wholesale. A user can uncheck an original receiver there, and the grid then shows them as gone. On submit, though, add minus origina is empty, nothing happens, and the screen stays open with no feedback. If a new person was added in the same session, only that addition goes out. The server still lists the dropped person, but the caller would get a "choose_list" without them, because the success path converts the whole allSenderlist back.

Here is a concrete case. Say the account extra is "c1", the originals are c1, u2 and u3, and the logged-in user is "me". Today none of the three has a badge. If the picker returns c1, u2, u3 and u4, only u4 is badged, and submit sends receiver_list with u4 and receiver_remove_list as "". If instead the picker returns only c1 and u2, result is empty and submit is a silent no-op.

After the change, u2 and u3 carry badges from the start, c1 does not, and neither would "me". Deleting u3 and submitting gives no additions and removals of {u3}. The dialog appears, and the request carries receiver_list as "" and receiver_remove_list as one object with u3's user_id and user_name. The first scenario, with u4 only added, still sends exactly what it sends today.

For the badge rule I want a single predicate shared by initView and updateExexuter. A person is removable unless their id is the creator's (recevierid) or the logged-in user's. Those are the two cases deleteExecuter already refuses with "不能取消汇报创建人" and "不能自己取消自己". The badge should never invite a tap that is then refused. A private isRemovable helper replaces the seeded set in updateExexuter and the hard-coded false in initView.

initView runs on every open, including opens where "account" might be absent or no user is logged in. So the helper compares with the id as receiver of equals, and it treats a missing user as "not the current user". Otherwise opening the screen could newly throw where it did not before. A null id is treated as not removable.

One side effect: a repeated new id in the picker result was badged only on its first occurrence, and now every occurrence is badged. That pairs with a fix in deleteExecuter. Its loop walks forward and calls remove(i) inside it, so the element after a removed one is skipped and the second of two adjacent duplicates survives. Iterating backwards removes every entry with the tapped id. I also hoist the two guards out of the loop and read the tapped id once. The guards used to run inside the loop only when allSenderlist was non-empty, but a delete tap is only possible on a person cell, so hoisting them changes no outcome.

In OnSendClick I keep the existing result set for additions and add a removed set, origina minus add. The early exit now requires both sets to be empty, so a pure removal reaches the dialog. A session with no net change still does nothing, exactly as today.

The addition checks run first, unchanged. Then every removed id is checked against recevierid and the user's own id. The picker can drop either of them even though the grid offers no badge for them. If so, the whole submit aborts with the same toasts deleteExecuter uses, rather than sending a removal the screen forbids elsewhere.

Removed people are no longer in allSenderlist, so their names must come from receviers. I walk the originals and take each id out of the removed set as it matches. That keeps a receiver listed twice from going out twice.

For the payload I add getRemovelist over ReportRecevier, next to getReceiverlist. It produces the same user_id/user_name object shape, since that is the shape the endpoint already reads for receiver_list. Whether receiver_remove_list expects exactly that shape is what I would still confirm against the server. Reusing getReceiverlist would mean converting receivers to ContactUserInfo just to read two fields back out, so a parallel builder is clearer.

In addReciver, an empty or null list is sent as "", the way receiver_org_list already is. That keeps an addition-only submit byte-for-byte the same for receiver_remove_list. It also means a removal-only submit sends receiver_list as "" rather than an empty array. A null from getReceiverlist, which only happens on a JSONException, now also becomes "" instead of passing null. The doc comments that claim only additions are sent, that removelist is unused, and that originals cannot be deleted all become false, so they are rewritten, as is the file header's summary of the submit. The success path already returns the whole selection, so the caller sees removals with no change there.

A test should pin down several things. Open with c1, u2 and u3 and account c1. Check that u2 and u3 are badged and c1 is not, and that deleting u3 and confirming posts receiver_remove_list with u3 and an empty receiver_list. Check that a picker result lacking c1 makes submit toast "不能取消汇报创建人" and post nothing, and that an add-only session still posts receiver_remove_list as "". Finally, two duplicate entries for one new person should both disappear on a single delete.

@@ -3,8 +3,9 @@
  * and the report id from the launching intent, and shows them in a grid whose first cell opens a
  * contact picker. The grid can be collapsed to ten cells or expanded. allSenderlist holds the full
  * working selection, and mSenderSelecteds is the display list rebuilt from it after each pick,
- * delete or toggle. On submit, only people absent from the original list are sent to the server
- * after a confirmation popup. On success the full selection is returned to the caller.
+ * delete or toggle. On submit, people absent from the original list are sent as additions and
+ * original receivers no longer selected are sent as removals, after a confirmation popup. On
+ * success the full selection is returned to the caller.
  */
 package com.altavex.net.activity;
 
@@ -91,8 +92,8 @@
 
     PopupWindow popupWindow;
     /**
-     * Receivers as they were when the screen opened. They serve as the baseline for which entries
-     * may be deleted and which ids count as newly added.
+     * Receivers as they were when the screen opened. They serve as the baseline for which ids count
+     * as newly added and which count as removed on submit.
      */
     private List<ReportRecevier> receviers;
     /**
@@ -128,7 +129,7 @@
             selected.setAvatar(recevier.getReceiver_head_img());
             selected.setId(recevier.getReceiver_id());
             selected.setName(recevier.getReceiver_name());
-            selected.setShow_delete(false);
+            selected.setShow_delete(isRemovable(recevier.getReceiver_id()));
             mSenderSelecteds.add(selected);
             ContactUserInfo userInfo = new ContactUserInfo();
             userInfo.setAvatar(recevier.getReceiver_head_img());
@@ -199,24 +200,15 @@
         mSenderSelecteds.clear();
         mSenderSelecteds.add(new PersonSelected());
 
-        // Seeding the set with the original receiver ids makes add() succeed only for ids not seen
-        // before. Original receivers get no delete badge, and newly added people do. A repeated
-        // new id is badged only on its first occurrence.
-        Set<String> strs = new HashSet<String>();
-        for (ReportRecevier recevier : receviers) {
-            strs.add(recevier.getReceiver_id());
-        }
+        // Everyone except the report creator and the logged-in user gets a delete badge, whether
+        // they were an original receiver or were picked in this session.
         for (ContactUserInfo mContactUserInfo : mContactUserInfos) {
             PersonSelected mPersonSelected = new PersonSelected();
             mPersonSelected.setAvatar(mContactUserInfo.getAvatar());
             mPersonSelected.setId(mContactUserInfo.getId());
             mPersonSelected.setName(mContactUserInfo.getName());
             mPersonSelected.setType(PersonSelected.CHOOSETYPE.PERSON);
-            if (strs.add(mContactUserInfo.getId())) {
-                mPersonSelected.setShow_delete(true);
-            } else {
-                mPersonSelected.setShow_delete(false);
-            }
+            mPersonSelected.setShow_delete(isRemovable(mContactUserInfo.getId()));
             mSenderSelecteds.add(mPersonSelected);
         }
         // Collapsed mode truncates exactly as in initView. Expanded mode keeps every person and,
@@ -245,28 +237,42 @@
     }
 
     /**
-     * Called with a position in the display list, not in allSenderlist. It removes that person
-     * from the full selection and redraws in the current view mode.
+     * Whether the person with the given id may be taken off the receiver list from this screen.
+     * The report creator and the logged-in user may not; everyone else, original or new, may.
+     */
+    private boolean isRemovable(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(recevierid)) {
+            return false;
+        }
+        UserInfo userInfo = AppLoader.getInstance().getmUserInfo();
+        return userInfo == null || !id.equals(userInfo.getUser_id());
+    }
+
+    /**
+     * Called with a position in the display list, not in allSenderlist. It removes that person,
+     * original receiver or newly added, from the full selection and redraws in the current view
+     * mode.
      */
     @Override
     public void deleteExecuter(int postion, ChooseExecuterAdapter.EXECUTER_TYPE executer_type) {
         UserInfo userInfo = AppLoader.getInstance().getmUserInfo();
-        for (int i = 0; i < allSenderlist.size(); i++) {
-            // Refuses to remove the report creator or the logged-in user, with a toast and no
-            // change. These checks run inside the loop, so they only take effect when
-            // allSenderlist is non-empty.
-            if (recevierid.equals(mSenderSelecteds.get(postion).getId())) {
-                ToastUtils.show(getApplicationContext(), "不能取消汇报创建人");
-                return;
-            }
-            if (userInfo.getUser_id().equals(mSenderSelecteds.get(postion).getId())) {
-                ToastUtils.show(getApplicationContext(), "不能自己取消自己");
-                return;
-            }
-            // Removal matches by id, so any entry in allSenderlist with the tapped person's id is
-            // a candidate.
-            if (allSenderlist.get(i).getId()
-                    .equals(mSenderSelecteds.get(postion).getId())) {
+        String id = mSenderSelecteds.get(postion).getId();
+        // Refuses to remove the report creator or the logged-in user, with a toast and no change.
+        if (recevierid.equals(id)) {
+            ToastUtils.show(getApplicationContext(), "不能取消汇报创建人");
+            return;
+        }
+        if (userInfo.getUser_id().equals(id)) {
+            ToastUtils.show(getApplicationContext(), "不能自己取消自己");
+            return;
+        }
+        // Removal matches by id and walks backwards, so every entry with the tapped person's id
+        // is removed, repeats included.
+        for (int i = allSenderlist.size() - 1; i >= 0; i--) {
+            if (allSenderlist.get(i).getId().equals(id)) {
                 allSenderlist.remove(i);
             }
         }
@@ -281,8 +287,9 @@
 
 
     /**
-     * Sends only the set difference between the current selection and the original receivers. When
-     * nothing new was added, no dialog appears and nothing is sent.
+     * Sends the set differences between the current selection and the original receivers: new ids
+     * become additions and original ids no longer selected become removals. When there are
+     * neither, no dialog appears and nothing is sent.
      */
     @OnClick(R.id.tv_public_send)
     private void OnSendClick(View v) {
@@ -292,6 +299,7 @@
         Set<String> origina = new HashSet<String>();
         Set<String> add = new HashSet<String>();
         Set<String> result = new HashSet<String>();
+        Set<String> removed = new HashSet<String>();
         for (ReportRecevier recevier : receviers) {
             origina.add(recevier.getReceiver_id());
         }
@@ -302,30 +310,52 @@
         result.clear();
         result.addAll(add);
         result.removeAll(origina);
-        if (result.size() != 0) {
-            List<ContactUserInfo> addperseons = new ArrayList<ContactUserInfo>();
-            for (String str : result) {
-                // The whole submit is aborted if the added ids include the current user or the
-                // report creator. The first offending id found in the set iteration decides which
-                // toast is shown.
-                if (userInfo.getUser_id().equals(str)) {
-                    ToastUtils.show(getApplicationContext(), "不能自己添加自己");
-                    return;
+        removed.addAll(origina);
+        removed.removeAll(add);
+        if (result.size() == 0 && removed.size() == 0) {
+            return;
+        }
+        List<ContactUserInfo> addperseons = new ArrayList<ContactUserInfo>();
+        for (String str : result) {
+            // The whole submit is aborted if the added ids include the current user or the
+            // report creator. The first offending id found in the set iteration decides which
+            // toast is shown.
+            if (userInfo.getUser_id().equals(str)) {
+                ToastUtils.show(getApplicationContext(), "不能自己添加自己");
+                return;
+            }
+            if (recevierid.equals(str)) {
+                ToastUtils.show(getApplicationContext(), "变更人员不能为发起人自己");
+                return;
+            }
+            // Maps each new id back to its contact so the request can carry both id and name.
+            for (ContactUserInfo info : allSenderlist) {
+                if (str.equals(info.getId())) {
+                    addperseons.add(info);
                 }
-                if (recevierid.equals(str)) {
-                    ToastUtils.show(getApplicationContext(), "变更人员不能为发起人自己");
-                    return;
-                }
-                // Maps each new id back to its contact so the request can carry both id and name.
-                for (ContactUserInfo info : allSenderlist) {
-                    if (str.equals(info.getId())) {
-                        addperseons.add(info);
-                    }
-                }
-            }
-            // No remove list is built; only additions go to the confirmation dialog.
-            showDialog(getReceiverlist(addperseons), null);
-        }
+            }
+        }
+        for (String str : removed) {
+            // The picker can drop the creator or the current user from the selection, so the
+            // same refusals as for a delete tap apply here and abort the whole submit.
+            if (recevierid.equals(str)) {
+                ToastUtils.show(getApplicationContext(), "不能取消汇报创建人");
+                return;
+            }
+            if (userInfo.getUser_id().equals(str)) {
+                ToastUtils.show(getApplicationContext(), "不能自己取消自己");
+                return;
+            }
+        }
+        // Removed people are no longer in allSenderlist, so their names come from the original
+        // receivers. Taking each id out of the set as it matches keeps repeats out.
+        List<ReportRecevier> removepersons = new ArrayList<ReportRecevier>();
+        for (ReportRecevier recevier : receviers) {
+            if (removed.remove(recevier.getReceiver_id())) {
+                removepersons.add(recevier);
+            }
+        }
+        showDialog(getReceiverlist(addperseons), getRemovelist(removepersons));
     }
 
 
@@ -412,7 +442,7 @@
 
     /**
      * POSTs the change to the "modifyworkreceiver" endpoint, identifying the report and the user
-     * making the change. The removelist argument is not used.
+     * making the change. Additions go in receiver_list and removals in receiver_remove_list.
      */
     private void addReciver(JSONArray receiverlist, JSONArray removelist) {
         HttpUtils httpUtils = new HttpUtils();
@@ -422,10 +452,18 @@
         paramUtils.addBizParam("id", reportid);
         paramUtils.addBizParam("change_u_id", userInfo.getUser_id());
         paramUtils.addBizParam("change_u_name", userInfo.getTrue_name());
-        paramUtils.addBizParam("receiver_list", receiverlist);
-        // Remove and organisation lists are always sent as empty strings, so the request carries
-        // only additions.
-        paramUtils.addBizParam("receiver_remove_list", "");
+        // An empty or missing list is sent as an empty string, the way the organisation list
+        // always is, so an addition-only change sends receiver_remove_list as before.
+        if (receiverlist != null && receiverlist.length() > 0) {
+            paramUtils.addBizParam("receiver_list", receiverlist);
+        } else {
+            paramUtils.addBizParam("receiver_list", "");
+        }
+        if (removelist != null && removelist.length() > 0) {
+            paramUtils.addBizParam("receiver_remove_list", removelist);
+        } else {
+            paramUtils.addBizParam("receiver_remove_list", "");
+        }
         paramUtils.addBizParam("receiver_org_list", "");
 
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -506,4 +544,28 @@
         return array;
 
     }
+
+    /**
+     * Builds the receiver_remove_list payload from original receivers, in the same user_id and
+     * user_name shape as receiver_list, in list order.
+     */
+    private JSONArray getRemovelist(List<ReportRecevier> recevierList) {
+        JSONArray array = null;
+        try {
+            array = new JSONArray();
+            for (ReportRecevier recevier : recevierList) {
+                JSONObject object = new JSONObject();
+                object.put("user_id", recevier.getReceiver_id());
+                object.put("user_name", recevier.getReceiver_name());
+                array.put(object);
+            }
+
+        } catch (JSONException e) {
+            // Any JSON error yields null instead of a partly filled array.
+            array = null;
+        }
+
+        return array;
+
+    }
 }
